The Appia ad source always asks the ad service for images 200 pixels high. The height is fixed in the class, so an app that shows ads in a smaller banner or a larger card has no way to ask for images that fit. It gets 200-pixel images and has to scale them. Callers should be able to choose the image height when they create the source, and change it later, the way the ad count can already change between requests. Existing callers that never choose a height must keep getting exactly what they get today.

Right now `imageHeight` is a `private final int` set to 200. `generateRequestParams()` turns it into the `imageHeight` request parameter with `String.valueOf(imageHeight)`, so every request carries "200". The value has no constructor argument, no setter and no way in from `AdConfig`. The ad count, by contrast, is read from `config` at request time and can be swapped with `setConfig()`. So the image size the service returns is pinned to one value for every screen and layout that uses this class.

I want to keep the wire format exactly as it is. The parameter name stays `IMAGE_HEIGHT`, the value is still a decimal string, and nothing else in the request changes. Only where the number comes from changes. The old 200 becomes a public constant, `DEFAULT_IMAGE_HEIGHT`. The field loses its `final` and initialiser and becomes a plain `private int imageHeight`. That keeps the default visible and named, and it lets callers who want "the usual size" refer to it.

There are two ways in. One is a three-argument constructor, `AppiaAPI(AdConfig, String, int)`, which now does the real setup work. The existing two-argument constructor delegates to it with `DEFAULT_IMAGE_HEIGHT`, so current callers compile unchanged and still send "200". The other is `setImageHeight(int)`, next to `setConfig()`, plus a matching `getImageHeight()`. `generateRequestParams()` reads the field when each request is built, so a change through the setter applies to the next `execute()`, just as `setConfig()` does for the count. Ads already parsed into `ads` are not refetched. The setter only shapes the next request.

I thought about putting the height into `AdConfig` next to `getAdsCount()`, since `setConfig()` already exists. But `AdConfig` is shared through the `AdsAPI` interface, and other ad sources probably use it too. Image height is a parameter of this one service. Adding it to the shared config would push an Appia-specific field onto every implementation and change a type I should leave alone. Keeping it on this class keeps the change local.

Invalid values need a decision. A height of zero or less makes no sense to send, and failing silently would only surface later as an empty or odd response. So both the constructor and the setter go through one small helper, `checkImageHeight`. It throws `IllegalArgumentException` with the message "imageHeight must be positive: " followed by the value, and otherwise returns the value. The check sits in one place and each entry point assigns its result in one line. I deliberately set no upper bound. The service decides what it can serve, and guessing a limit here would only reject values that might be valid.

A few comments become out of date. The class header says `setConfig()` changes how many ads the next request asks for. It should also say that `setImageHeight()` changes the height of the images that request asks for. The old field comment's example ("200 goes out as \"200\"") moves to the new field comment, which also notes that the value is always positive. The request-parameter line gets a short comment, matching the one on the ad count, saying it is read at request time.

Two examples. With `new AppiaAPI(config, siteId)`, today's code and the new code both send `imageHeight=200`. With `new AppiaAPI(config, siteId, 120)`, the new code sends `imageHeight=120`. If `setImageHeight(320)` is then called, the next `execute()` sends `imageHeight=320`. `setImageHeight(0)` throws `IllegalArgumentException` with "imageHeight must be positive: 0" and leaves the previous height in place, because the throw happens before the assignment.

A test should check several things. The two-argument constructor still produces "200" in the generated parameters. The three-argument constructor and the setter each show up in the next parameter list, and a setter call after construction wins. Zero and negative heights are rejected by both entry points, and a rejected call leaves `getImageHeight()` unchanged. The other parameters, including the ad count from `config`, should come out exactly as before.

@@ -3,8 +3,8 @@
  * rest of the ads code. execute() builds the request parameters and sends them with the one
  * HttpClient made in the constructor. It then parses the XML reply into AppiaAd objects and stores
  * them in ads. getAds() and getFilteredAds() only read that list, so execute() must run first.
- * Each execute() call replaces the list, and setConfig() changes how many ads the next request
- * asks for.
+ * Each execute() call replaces the list. setConfig() changes how many ads the next request asks
+ * for, and setImageHeight() changes the height of the ad images it asks for.
  */
 package com.telsavan.applocker.ads.appiasdk;
 
@@ -77,9 +77,14 @@
     private final String appPassword = "YOUR_APPIA_PASSWORD";
     private final String placementId = "1";
     /**
-     * Sent as a decimal string, so 200 goes out as "200".
-     */
-    private final int imageHeight = 200;
+     * Image height in pixels asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /**
+     * Height in pixels of the ad images to request, always positive. Sent as a decimal string, so
+     * 200 goes out as "200".
+     */
+    private int imageHeight;
 
     private String siteId;
     private AdConfig config;
@@ -94,8 +99,19 @@
 
 
     public AppiaAPI(AdConfig config, String siteId){
+        this(config, siteId, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as AppiaAPI(AdConfig, String), but asks the service for ad images of the given height
+     * in pixels instead of DEFAULT_IMAGE_HEIGHT.
+     *
+     * @throws IllegalArgumentException if imageHeight is not positive
+     */
+    public AppiaAPI(AdConfig config, String siteId, int imageHeight){
         this.config = config;
         this.siteId = siteId;
+        this.imageHeight = checkImageHeight(imageHeight);
 
         client = new DefaultHttpClient();
     }
@@ -118,6 +134,27 @@
     @Override
     public void setConfig(AdConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Changes the image height, in pixels, that the next execute() asks for. Ads already fetched
+     * are not refetched.
+     *
+     * @throws IllegalArgumentException if imageHeight is not positive
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = checkImageHeight(imageHeight);
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private static int checkImageHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        return imageHeight;
     }
 
     @Override
@@ -152,6 +189,7 @@
         // Read from the current config at request time, so a setConfig() call takes effect on the
         // next execute().
         parameters.add(new BasicNameValuePair(TOTAL_CAMPAIGNS_REQUESTED, String.valueOf(config.getAdsCount())));
+        // Also read at request time, so a setImageHeight() call takes effect on the next execute().
         parameters.add(new BasicNameValuePair(IMAGE_HEIGHT, String.valueOf(imageHeight)));
 
         return parameters;
